An exception from the player while a gesture is being turned into a command currently brings down the whole app, and so does one from a camera group change request. One bad channel or frame step should not end the viewing session.

Such a failure should cost only the move that caused it. A running fling should stop instead of repeating a failing move. A group change whose request fails should give no haptic pulse. Each failure should leave a warning in the log with its cause, what was attempted and the channel it was attempted on. Gestures that succeed must behave as they do today.

The three helpers launchChannelChange, launchFrameChange and launchDirectionFrameChange share one shape. Each launches a coroutine in the owner's lifecycleScope, switches to Dispatchers.Default and calls the player there. None of them catches anything. The lifecycle scope has no exception handler of its own, so an exception from setChangeChannel or setChangeFrameCh ends up in the thread's uncaught exception handler, and on Android that terminates the process.

Two more calls carry the same risk on the calling thread. moveInDirection asks player?.isPlaying() before it decides between the "normal" and "pause" action types, and changeGroupWithHaptic calls requestGroupChange directly. An exception from either one travels up through the touch or fling callback that led there, which ends just as badly. If I fixed only the coroutines, the same broken player could still crash the app one call earlier.

What the user loses is out of proportion to what went wrong. A channel step or a frame step is small and easy to repeat, so the sensible outcome is that this one step does not happen. The crash also says little about the gesture. The stack trace names the player method, but not the action type, the direction or the channel that was current, and those are the first things I would want to know.

I therefore route all three helpers through one private function, launchPlayerCommand, which takes a short description and a lambda that receives the non-null player. The alternative is a try block in each helper, but that repeats the launch, the dispatcher switch and the catch three times, and the copies could drift apart. A CoroutineExceptionHandler on each launch is another option. It would prevent the crash, but it runs on whichever thread the failure surfaces on, and I want the follow-up work on the main thread.

The position of the try matters. It surrounds only the call to command, which is an ordinary non-suspending lambda, and sits inside the withContext block. Coroutine cancellation is signalled at suspension points, and there are none inside the try, so the catch cannot swallow the cancellation that follows when the owner is destroyed. The caught exception becomes the result of withContext, and the code after it runs on the main thread again because lifecycleScope dispatches there.

Back on the main thread, handleCommandFailure does two things. It writes a warning with the cause attached, and it calls stopScroller. A fling is a series of channel moves, so if one of them has just failed, the remaining ones will most likely fail too, each with its own warning. FDPlayerActivity already calls stopScroller from outside, so I reuse that way of ending a fling and do not invent a second one.

Take launchChannelChange("normal", FDChannelDirection.RIGHT, 1) while currentChannelIndex is 5, and suppose setChangeChannel throws an IllegalStateException. Under the present lines the exception leaves the coroutine and the app dies. Under the new lines the log gets "Gesture command failed on channel 5: setChangeChannel(normal, …, 1)", where the middle argument is the direction's value, followed by the stack trace of the IllegalStateException. Any running fling ends, and the app keeps accepting touches.

Now take launchFrameChange("forward", "stop") with a player whose isStreamOpened throws. That check also runs inside the coroutine today, so it crashes in the same way. I keep the check inside the lambda, so its exception is caught as well and is logged under "setChangeFrameCh(forward, stop)". When the stream is closed or playback is running, the condition is false and nothing is sent, exactly as now. A null player still makes all three helpers do nothing, because launchPlayerCommand returns before it launches.

The channel in the message is read when the command is launched, not when it fails. The call runs on another thread, and currentChannelIndex may have moved on by the time the exception comes back, so a late read could blame the wrong channel. If the index has not been set, the message says "channel null", which is itself a useful hint.

In moveInDirection I evaluate the playback state in a try before the branch. If isPlaying throws, there is no sound way to choose between a channel change and a paused frame step. Treating the failure as "not playing" would send a pause command to a player that may well be playing. The move is therefore reported and dropped. The KDoc says that UP and DOWN are always forwarded when currentChannelIndex is known, which would no longer be true, so that sentence gains the exception.

That failure is synchronous, and this affects the flinger. A step taken inside run can now stop the scroller before control returns to run, which then calls mainHandler.post(this) unconditionally and queues one more run after the stop. I make the repost depend on scroller.isFinished. A normal fling is not affected: on its last tick computeScrollOffset marks the scroller finished and still returns true, so the guard only skips a run that would have no step left to make.

For a group change, the present comment says that the pulse follows the request whatever its outcome. I keep that for a request that returns normally, since its later result is not known at this point. If requestGroupChange throws, no change was requested, and a pulse would tell the user the opposite. So the failure is reported and the function returns before vibrator.shortHapticFeedback() is reached.

There are limits that I accept. I catch Exception and not Throwable, so an Error such as a missing native library still surfaces as a crash, which is right for a broken installation. A command that fails late can also stop a fling that started after it, and I consider that harmless because the player has just shown that it is in trouble. If the owner is destroyed while a command is running, withContext ends in cancellation and the failure is not logged, but by then there is no screen left for it to matter to.

Tests should use a player double that throws. One should check that a throwing setChangeChannel does not escape the lifecycle scope, and that the scroller is finished afterwards. One should let isPlaying throw and verify that neither setChangeChannel nor setChangeFrameCh is called. One should let requestGroupChange throw and verify that the vibrator stays silent. A last one should use a healthy player and pin the arguments that reach setChangeChannel and setChangeFrameCh, because the successful path must not change.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -49,6 +50,8 @@
 ) : GestureDetector.OnGestureListener, ScaleGestureDetector.OnScaleGestureListener {
 
     companion object {
+        private const val TAG = "TimeSliceGesture"
+
         // Horizontal distance per channel step
         private val channelStepPx = 16.dpToPx
         // Vertical distance per frame step
@@ -118,32 +121,57 @@
     /**
      * Player calls run on Dispatchers.Default inside the lifecycle scope, so they stay off the
      * main thread and are cancelled when the owner is destroyed; a null player makes this a no-op.
-     */
+     * An exception thrown by the command is caught here, because it would otherwise leave the
+     * scope unhandled and crash the app.
+     */
+    private fun launchPlayerCommand(description: String, command: (FDLivePlayer) -> Unit) {
+        val target = player ?: return
+        // Read at launch, since the channel may have changed by the time the command fails.
+        val channel = currentChannelIndex
+        lifecycleOwner.lifecycleScope.launch {
+            val failure = withContext(Dispatchers.Default) {
+                // Only the non-suspending command is inside the try, so coroutine cancellation
+                // is never caught here.
+                try {
+                    command(target)
+                    null
+                } catch (e: Exception) {
+                    e
+                }
+            }
+            if (failure != null) {
+                handleCommandFailure(description, channel, failure)
+            }
+        }
+    }
+
+    /**
+     * Must be called on the main thread, because it also ends a running fling: the remaining
+     * steps would most likely repeat the same failure.
+     */
+    private fun handleCommandFailure(description: String, channel: Int?, cause: Exception) {
+        Log.w(TAG, "Gesture command failed on channel $channel: $description", cause)
+        stopScroller()
+    }
+
     private fun launchChannelChange(actionType: String, direction: FDChannelDirection, moveFrame: Int) {
-        lifecycleOwner.lifecycleScope.launch {
-            withContext(Dispatchers.Default) {
-                player?.setChangeChannel(actionType, direction.value, moveFrame)
-            }
+        launchPlayerCommand("setChangeChannel($actionType, ${direction.value}, $moveFrame)") { target ->
+            target.setChangeChannel(actionType, direction.value, moveFrame)
         }
     }
 
     private fun launchFrameChange(actionType: String, mode: String) {
-        lifecycleOwner.lifecycleScope.launch {
-            withContext(Dispatchers.Default) {
-                // Vertical frame steps are only sent while a stream is open and playback is
-                // paused.
-                if (player?.isStreamOpened() == true && !player.isPlaying()) {
-                    player.setChangeFrameCh(actionType, mode)
-                }
+        launchPlayerCommand("setChangeFrameCh($actionType, $mode)") { target ->
+            // Vertical frame steps are only sent while a stream is open and playback is paused.
+            if (target.isStreamOpened() && !target.isPlaying()) {
+                target.setChangeFrameCh(actionType, mode)
             }
         }
     }
 
     private fun launchDirectionFrameChange(actionType: String, direction: FDChannelDirection) {
-        lifecycleOwner.lifecycleScope.launch {
-            withContext(Dispatchers.Default) {
-                player?.setChangeFrameCh(actionType, direction.value)
-            }
+        launchPlayerCommand("setChangeFrameCh($actionType, ${direction.value})") { target ->
+            target.setChangeFrameCh(actionType, direction.value)
         }
     }
 
@@ -165,7 +193,11 @@
                     // gives only one step.
                     lastFlingX = scroller.currX.toFloat()
                 }
-                mainHandler.post(this)
+                // A step that failed right away has already stopped the scroller, so no further
+                // run may be queued after it.
+                if (!scroller.isFinished) {
+                    mainHandler.post(this)
+                }
             } else {
                 if (handleSwipeStep(lastFlingX, scroller.currX.toFloat(), (scroller.finalX - scroller.startX).toFloat())) {
                     lastFlingX = scroller.currX.toFloat()
@@ -241,10 +273,19 @@
      * While playing, a side move first asks the grouping for an adjacent side transition group and
      * changes group at most once per touch sequence; with no such group it changes channel. While
      * paused, the same rules send a paused frame step instead. UP and DOWN never look up a group,
-     * so they are always forwarded when currentChannelIndex is known.
+     * so they are always forwarded when currentChannelIndex is known. The one exception is a
+     * player that throws when asked for its playback state: any move is then reported and dropped.
      */
     private fun moveInDirection(direction: FDChannelDirection, moveFrame: Int) {
-        if (player?.isPlaying() == true) {
+        val playing = try {
+            player?.isPlaying() == true
+        } catch (e: Exception) {
+            // Without the playback state there is no way to choose between a channel change and a
+            // paused frame step.
+            handleCommandFailure("isPlaying before move ${direction.value}", currentChannelIndex, e)
+            return
+        }
+        if (playing) {
             val actionType = "normal"
             val currentChannel = currentChannelIndex
             if (currentChannel != null) {
@@ -501,11 +542,17 @@
     }
 
     /**
-     * Requests a change to the given camera group and provides haptic feedback.
+     * Requests a change to the given camera group and provides haptic feedback. A request that
+     * throws is reported and gives no pulse, because no change was requested.
      */
     private fun changeGroupWithHaptic(newGroup: GroupDataChannel) {
-        // The haptic pulse is given right after the request, whatever the request's outcome.
-        viewModel.cameraGrouping.requestGroupChange(newGroup)
+        try {
+            viewModel.cameraGrouping.requestGroupChange(newGroup)
+        } catch (e: Exception) {
+            handleCommandFailure("requestGroupChange", currentChannelIndex, e)
+            return
+        }
+        // The haptic pulse is given as soon as the request returns, whatever its later outcome.
         vibrator.shortHapticFeedback()
     }
 }
